The member-registration callback can fail to tell its listener anything at all. When a non-success response comes back, the error body is decoded only to build a log line, and if that decoding yields nothing or throws, the exception escapes from the callback before the listener is told. A 200 or 202 without a body is also passed on as a null registration result. Every response should end in exactly one listener call: an API error with the HTTP code for an empty success, and for an error body that cannot be decoded. Otherwise the registration screen can be left waiting.

The callback has one job: turn a registration response into exactly one call on the ProfileEditCallback, either onResponse with the result or onErrorResponse with an ErrorResponse. The present onResponse mostly does that, but two cases break it. Both come from treating things as always present when the types allow them to be absent.

The first is the error path. For any code other than 200 or 202, it builds a converter from the stored Retrofit, decodes response.errorBody() through ErrorResponseOAuth.Companion.convertFromJson, and calls getError_description() on the result in the same expression that builds the log string. Only after that line does it create the API error and notify the listener. If convertFromJson hands back null, for example for an empty or non-JSON error page from a proxy or load balancer, the getError_description() call throws a NullPointerException. If the converter itself throws on malformed JSON, which it probably does unless convertFromJson catches that internally, the result is the same. In both cases the exception leaves onResponse before listener.onErrorResponse runs. The caller, which builds this callback with the listener and the OAuth Retrofit, probably gets no signal at all, and the UI waiting on it stays in its loading state. A line that exists only to write a log message should not decide whether the user hears about the error.

The second case is the success path. The current comment says openly that on 200 or 202 the body is passed on as is, even if null. ResponseMemberRegistComplete is the registration result, and a listener that receives null through onResponse has to guess whether registration happened. For a completion endpoint, a success code without a body is not a usable result. It is more honest to report it as an API error carrying that HTTP code, which the listener already knows how to handle, than to push a null into the success branch.

I want the decoding of the error description moved into a small private helper, describeError, that cannot throw. It takes the response and returns a string for the log line. If errorBody() is null it returns a fixed placeholder without building a converter. Otherwise it builds the converter as today, calls convertFromJson, and returns the placeholder when the decoded object or its description is null. Any RuntimeException from the conversion also yields the placeholder. The helper needs the okhttp3.ResponseBody type for the local variable, and okhttp is already on the classpath through Retrofit, so I import it. The log line keeps its shape of code, " : ", description. Only the description part can now be the placeholder instead of crashing or printing "null".

I considered catching the exception around the whole error branch in onResponse instead. That would hide a failure in createApiError or in the listener itself, which is not what I want to swallow. Keeping the try block around the decoding only limits the protection to the part that is purely informational. I also considered folding the null-body check into the success test, so that 200 without a body would take the existing error branch. That would then try to decode an error body on a success response and log whatever comes back, which is misleading. A separate early check after the success test, with its own log line naming the empty body, keeps the two reasons apart.

The success test itself moves into isSuccessCode, still exactly code == 200 || code == 202. A 201 or 204 still goes down the error path as before, and the existing comment about that stays true. I read response.code() once into resultCode and use it for the test, the log line and createApiError, in place of the old code2 and resultCode pair. The placeholder strings become two private static final constants, so the log lines stay consistent. The header comment at the top of the file and the comment above the success test both describe the old null-body behaviour, so both have to be rewritten to match.

Two examples. A 200 response with a null body today ends in listener.onResponse(null). Afterwards it logs "200 : empty response body" and calls listener.onErrorResponse with createApiError(200), and onResponse is not called. A 400 response whose error body decodes to null today throws a NullPointerException on getError_description(), and the listener is never called. Afterwards it logs "400 : (no error description)" and calls onErrorResponse with createApiError(400). A 400 whose body decodes normally behaves as it does now: the same log text with the real description, and the same API error with code 400.

Some behaviour stays as it is. The response == null guard still reports createApiError(400), onFailure is not touched, and a 200 or 202 with a body still goes straight to listener.onResponse(body). The stored retrofit is still the source of the converter, so the field comment about decoding with the same Retrofit remains accurate. Calls to describeError only happen on the non-success branch, so a successful registration does no extra work.

Tests should cover each branch with a recording ProfileEditCallback and a Retrofit configured with the same converter factory the app uses. Response.success(200, null) and Response.success(202, null) must each produce exactly one onErrorResponse with the matching code. Response.success(200, body) must produce onResponse with that same instance. Response.error(400, ...) with a valid OAuth JSON body, with an empty body, and with a body that is not JSON must each produce exactly one onErrorResponse with code 400 and no exception out of onResponse. A 201 with a body should still be reported as an error, to pin down that the success set did not widen.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of the member-registration call to a ProfileEditCallback, which must be
- * non-null because neither method checks it. Success is an HTTP 200 or 202. Any other code is
- * decoded as an OAuth error body, logged and reported with the HTTP code.
+ * non-null because neither method checks it. Success is an HTTP 200 or 202 that carries a body;
+ * a 200 or 202 without one is reported as an API error with that code. Any other code is
+ * reported with the HTTP code after its OAuth error body, decoded as far as possible, is logged.
+ * Decoding the error body never keeps the listener from being told.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -13,6 +15,7 @@
 
 import api.callback.ProfileEditCallback;
 import app.util2.CommonUtilsKt;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Converter;
@@ -30,6 +33,11 @@
      * call.
      */
     final Retrofit retrofit;
+
+    /** Logged in place of an OAuth error description that is missing or cannot be decoded. */
+    private static final String NO_DESCRIPTION = "(no error description)";
+    /** Logged when a success code arrives without a registration result. */
+    private static final String EMPTY_BODY_DESCRIPTION = "empty response body";
 
     public MemberRegistCallback(ProfileEditCallback listener, Retrofit retrofit) {
         this.listener = listener;
@@ -66,20 +74,14 @@
         final ResponseMemberRegistComplete body = response.body();
 
         // Only 200 and 202 count; a 201 or 204, though successful to Retrofit, takes the error
-        // path. On 200 or 202 the body is passed on as is, even if null.
-        boolean isResponseOk = response.code() == 200 || response.code() == 202;
+        // path. A 200 or 202 without a body is reported as an API error with that code, since
+        // there is no registration result to hand on.
+        final int resultCode = response.code();
+        boolean isResponseOk = isSuccessCode(resultCode);
 
         if (!isResponseOk) {
 
-            int code2 = response.code();
-            int resultCode = code2;
-
-            final Converter converter = retrofit.responseBodyConverter(ErrorResponseOAuth.class, new Annotation[0]);
-            final ErrorResponseOAuth.Companion companion = ErrorResponseOAuth.Companion;
-
-            String str = String.valueOf(resultCode) + " : " + companion.convertFromJson(converter, response.errorBody()).getError_description();
-
-            CommonUtilsKt.logDebug(str);
+            CommonUtilsKt.logDebug(String.valueOf(resultCode) + " : " + describeError(response));
 
             ErrorResponse error = ErrorResponse.Companion.createApiError(Integer.valueOf(resultCode));
 
@@ -88,6 +90,37 @@
             return;
         }
 
+        if (body == null) {
+            CommonUtilsKt.logDebug(String.valueOf(resultCode) + " : " + EMPTY_BODY_DESCRIPTION);
+            listener.onErrorResponse(ErrorResponse.Companion.createApiError(Integer.valueOf(resultCode)));
+            return;
+        }
+
         listener.onResponse(body);
     }
+
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 202;
+    }
+
+    /**
+     * Decodes the OAuth error description for the log line. Never throws: a missing body, a body
+     * that decodes to nothing or a body that cannot be decoded all give NO_DESCRIPTION.
+     */
+    private String describeError(Response<ResponseMemberRegistComplete> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return NO_DESCRIPTION;
+        }
+        try {
+            final Converter converter = retrofit.responseBodyConverter(ErrorResponseOAuth.class, new Annotation[0]);
+            final ErrorResponseOAuth error = ErrorResponseOAuth.Companion.convertFromJson(converter, errorBody);
+            if (error == null || error.getError_description() == null) {
+                return NO_DESCRIPTION;
+            }
+            return error.getError_description();
+        } catch (RuntimeException e) {
+            return NO_DESCRIPTION;
+        }
+    }
 }
